The grid preview row for an availability shows only the start date, even when the entry ends on a later day. An overnight entry reads as if it ended on the evening it began, and an all-day entry covering several days looks like a single day. Please make the text show where such an entry ends. Entries that stay within one day, including those ending exactly at midnight, should read as they do now. The all-day label must also disappear when the same row is updated with an entry that is not all-day. Managers could otherwise misjudge who is available.

updateTimeText builds two strings: timeRangeText and allDayText. The date part comes from a single formatShortDate call on startTimeInMillis. The end of the availability contributes only a time of day, and in the all-day branch it contributes nothing to the text at all. The end date is therefore lost whenever the entry does not finish on the day it starts.

Take an overnight entry with startTimeInMillis 79_200_000 and endTimeInMillis 108_000_000, read in UTC. That is 22:00 on 1 January to 06:00 on 2 January. If the short date renders as "Jan 1" and times as 24-hour clock, the present lines give "Jan 1, 22:00 - 06:00". A reader has to guess that 06:00 is the next morning, and an entry ending at 06:00 on 5 January would give exactly the same text. With the new lines the first entry gives "Jan 1, 22:00 - Jan 2, 06:00".

The all-day branch is worse, because there is not even an odd-looking pair of times to hint at the problem. An entry from 0 to 259_200_000 runs from midnight on 1 January to midnight on 4 January, so it covers three days. Assuming isAllDay accepts its two time strings, the present text is "Jan 1" next to the all-day label. The new text is "Jan 1 - Jan 3".

That second example shows why I cannot simply format the end and compare it with the start. The end instant falls on 4 January, yet the entry covers nothing of that day. I treat the end as exclusive and look at the last second inside the range, which is 259_199 and belongs to 3 January. The same rule keeps a one-day entry from midnight to midnight as a single date, and keeps an evening entry from 18:00 to 00:00 in its present short form. An end stored as 23:59 also works, since one second earlier is still the same day.

The two branches need different end dates once a range does span days. For an all-day entry the sensible date is the last covered one, because no time stands beside it. For a timed entry the date stands directly before the end time, so it must be the date of the end instant itself. An entry from 18:00 on 1 January to 00:00 on 3 January has to read "Jan 1, 18:00 - Jan 3, 00:00"; pairing 00:00 with the last covered day, 2 January, would be a full day off. So the last covered second decides whether a second date is needed, and only the all-day branch prints it.

To decide whether two instants share a day, I compare the two formatShortDate results instead of working with a Calendar or dividing by the length of a day. Dividing would use UTC days and would go wrong elsewhere and around clock changes. A Calendar would need a time zone, and I would have to be sure that it is the one DateViewUtils uses. Comparing the formatted dates takes on whatever zone the formatter applies, so the decision always agrees with what is displayed. If two dates happened to format identically, printing the second one would tell the reader nothing anyway.

Degenerate ranges should not start producing strange output. When the end equals the start, or lies before it, subtracting a second would give an instant before the start, possibly on the previous day. lastCoveredSecond therefore never returns anything earlier than startSeconds. Such entries keep a single date, followed by the label or the two times, just as they do now.

There is a second fault in the same function that makes the texts disagree with the entry. allDayText is assigned only when isAllDay is true. If one item is first updated with an all-day availability and then with one from 09:00 to 17:00, timeRangeText is replaced but allDayText still holds the parenthesised all-day label. The row would then show a time range with an all-day label beside it. Setting allDayText to the empty string in the other branch makes both properties describe the most recent call, and the empty string is already the initial value of the property.

GridShiftsFragment constructs an AvailabilityPreviewItem and calls updateTimeText with the context and the availability, so the stale label probably does not show up on that path today. The function is public and takes the availability as a parameter, however, so a repeated call is a legitimate use. The signature stays as it is, and both properties keep their types, so that caller compiles unchanged and only receives better text for ranges that cross a day.

I leave the all-day decision with KtAvailabilityPresenter.isAllDay, which receives the same two formatted time strings as before. It sees times without dates, so how it treats something like 09:00 to 09:00 on the next day is its own concern. What does need checking is how all-day entries over several days are stored. If their end were midnight at the start of an inclusive last day, the displayed range would be one day short. An exclusive midnight or an end late on the last day seems more likely, and both come out right.

The comments have to follow the behaviour. The KDoc on updateTimeText says that an all-day entry yields just the date and that allDayText is assigned only in the all-day branch, and neither remains true. The header comment gains a short remark on the end date, and allDayText gets its own description next to timeRangeText. Longer text in the subtitle may wrap or be cut off on a narrow grid, so the layout deserves a look with an overnight entry.

A test should fix the time zone and pin down the cases around midnight. The useful ones are a timed entry within one day, one ending exactly at midnight, one ending the next morning, and one ending at midnight two days later. For all-day entries it should cover a single day and three days, with the second date being the last covered day. Finally, calling updateTimeText with an all-day entry and then a timed one on the same item should leave allDayText empty.

@@ -1,6 +1,7 @@
 /*
  * Grid preview row for an availability entry, showing the employee, an approval badge, preferred
- * status and a time range. Formatting is split: updateTimeText computes timeRangeText and
+ * status and a time range. The range names its end date as well when the entry runs past the day
+ * it starts on. Formatting is split: updateTimeText computes timeRangeText and
  * allDayText from a context and an availability, and bind only copies those into the views.
  * updateTimeText therefore has to run before bind, or the subtitle stays empty and the title shows
  * the initial empty string. getItem returns the item itself so that holders can reach it through
@@ -34,6 +35,11 @@
      * Filled by updateTimeText; null until it runs.
      */
     var timeRangeText: String? = null
+
+    /**
+     * Parenthesised all-day label for the availability last given to updateTimeText; empty when
+     * that entry is not all-day.
+     */
     var allDayText: String = ""
 
     override fun getRecordId(): String {
@@ -100,29 +106,52 @@
     /**
      * The millisecond times are divided by SECOND_IN_MILLIS because the formatters take seconds,
      * e.g. 90_000_000 ms becomes 90_000. KtAvailabilityPresenter decides all-day from the two
-     * formatted time strings. An all-day entry yields just the date plus a parenthesised all-day
-     * label; otherwise the text is the date, then start - end. allDayText is assigned only in the
-     * all-day branch.
+     * formatted time strings.
+     *
+     * An all-day entry yields its date, or first date - last date when it covers several days, plus
+     * a parenthesised all-day label. Any other entry yields the date, then start - end, with the end
+     * date in front of the end time when the entry runs into a later day. Both texts are assigned on
+     * every call, so the item can be updated again with a different availability.
      */
     fun updateTimeText(context: Context, availability: Availability) {
-        val availabilityStartTime =
-            DateViewUtils.formatTimeInContext(context, availability.startTimeInMillis / DateUtils.SECOND_IN_MILLIS)
-        val availabilityEndTime =
-            DateViewUtils.formatTimeInContext(context, availability.endTimeInMillis / DateUtils.SECOND_IN_MILLIS)
+        val startSeconds = availability.startTimeInMillis / DateUtils.SECOND_IN_MILLIS
+        val endSeconds = availability.endTimeInMillis / DateUtils.SECOND_IN_MILLIS
+        val availabilityStartTime = DateViewUtils.formatTimeInContext(context, startSeconds)
+        val availabilityEndTime = DateViewUtils.formatTimeInContext(context, endSeconds)
         val isAllDay = KtAvailabilityPresenter.isAllDay(availabilityStartTime, availabilityEndTime)
 
+        // Comparing the formatted dates keeps the day boundary in line with what is displayed.
+        val firstDate = DateViewUtils.formatShortDate(startSeconds)
+        val lastDate = DateViewUtils.formatShortDate(lastCoveredSecond(startSeconds, endSeconds))
+        val spansSeveralDays = firstDate != lastDate
+
         val availabilityDateText = StringBuffer()
-        availabilityDateText.append(
-            DateViewUtils.formatShortDate(availability.startTimeInMillis / DateUtils.SECOND_IN_MILLIS)
-        )
+        availabilityDateText.append(firstDate)
         if (isAllDay) {
             allDayText = "(" + context.getString(ResourceIds2.all_day) + ")"
+            if (spansSeveralDays) {
+                availabilityDateText.append(" - ").append(lastDate)
+            }
         } else {
+            allDayText = ""
             availabilityDateText.append(", ")
                 .append(availabilityStartTime)
                 .append(" - ")
-                .append(availabilityEndTime)
+            if (spansSeveralDays) {
+                // The date belongs to the end time here, so it is not the last covered day when the
+                // entry ends at midnight.
+                availabilityDateText.append(DateViewUtils.formatShortDate(endSeconds)).append(", ")
+            }
+            availabilityDateText.append(availabilityEndTime)
         }
         timeRangeText = availabilityDateText.toString()
     }
+
+    /**
+     * The end is exclusive, so a range that ends exactly at midnight does not reach into the day
+     * beginning there. A range whose end is not after its start counts as its start only.
+     */
+    private fun lastCoveredSecond(startSeconds: Long, endSeconds: Long): Long {
+        return maxOf(startSeconds, endSeconds - 1)
+    }
 }
